The shared date format is handed to every caller as the same object, but that class keeps internal state while it works and breaks when two threads use it at once. Callers that only want to turn a date into text, or text into a date, with the app's usual pattern should have a safe way to do that, without coordinating access to the shared instance themselves.

Today the utility exposes one SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". It is created once in the holder's static block, and getSimpleDateFormat returns that same instance to everyone. The program also parses search results with it. Network parsing on Android usually runs off the main thread, while formatting for display runs on it, so concurrent use is plausible. SimpleDateFormat keeps a mutable Calendar inside. Two threads calling format or parse on it at the same time can interleave and produce wrong dates or throw, with no error pointing at the cause.

I want a safe way to format and parse with the shared pattern, without changing what getSimpleDateFormat returns. Existing code keeps the exact object it has today. I considered giving each thread its own SimpleDateFormat, or returning a fresh one on every call. Both would break the documented promise that every caller gets the same instance, and both would make the holder's single SDF pointless. Instead I add two static helpers, formatDate(Date) and parseDate(String). Each fetches the shared instance and runs the call inside a block synchronized on that instance. Locking on the format object itself, rather than on a private lock, matters: any caller that still uses getSimpleDateFormat directly can join the same lock by synchronizing on the object it got. I note this in the getter's comment, so the existing comment stays true and becomes more useful.

For example, for a Date that is 5 March 2013, 14:07:09 in the device's default zone, formatDate gives "2013-03-05 14:07:09", the same text that getSimpleDateFormat().format gives today. parseDate("2013-03-05 14:07:09") gives back that Date. parseDate("not a date") throws ParseException, just as the shared instance's parse would. I let that checked exception propagate rather than return null, so callers decide what a bad date means. Leniency stays at the SimpleDateFormat default, so "2013-13-05 00:00:00" still rolls into January 2014. Parsing also still ignores trailing text after a valid prefix. Changing either would alter results for input that parses today, which is not what this is about. A null Date passed to formatDate throws from inside format, as it does now. I do not add a guard for that.

Supporting this needs two imports, java.text.ParseException and java.util.Date, next to the existing SimpleDateFormat import. Nothing in the holder changes. The pattern, the ObjectMapper and the JsonFactory are untouched, so JSON output and anything the server reads stay the same.

A test should check that formatDate and parseDate round-trip a date to the second. It should check that the string form matches the four-digit year, two-digit month and day, 24-hour pattern. It should check that parseDate throws ParseException for text that does not start with a date. A stress test would run many threads, each formatting and parsing distinct dates, and assert that every thread gets its own value back.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -47,11 +49,37 @@
 
     /**
      * Every caller gets the same instance. Its pattern is a four-digit year, two-digit month and
-     * day, and 24-hour time to the second.
+     * day, and 24-hour time to the second. SimpleDateFormat is not safe for concurrent use, so
+     * callers sharing it across threads should synchronize on the returned instance, as
+     * formatDate and parseDate do.
      */
     public static SimpleDateFormat getSimpleDateFormat()
     {
         return SingletonHolder.SDF;
+    }
+
+    /**
+     * Formats a date with the shared pattern, holding the shared instance's lock while it works.
+     */
+    public static String formatDate(Date date)
+    {
+        SimpleDateFormat sdf = getSimpleDateFormat();
+        synchronized (sdf)
+        {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the shared pattern, holding the shared instance's lock while it works.
+     */
+    public static Date parseDate(String text) throws ParseException
+    {
+        SimpleDateFormat sdf = getSimpleDateFormat();
+        synchronized (sdf)
+        {
+            return sdf.parse(text);
+        }
     }
 
     /**
